Add and Remove in AnimationLibrary can fall out of balance in two cases. A frames list that contains a null frame makes Add throw part way through. Re-adding the animation instance a key already holds releases that animation's sounds and textures. Both cases should leave the library's counts consistent.

Add relies on Remove to undo exactly what it registered, but two inputs break that pairing today. In the frame loop, Add reads frame.TextureLibraryKey on every entry. Remove's loop checks frame != null first. Take a TextureType 2 animation whose frames are A with key "k1", then null, then B with key "k2". Add has already put the animation into _dict, registers "k1", then throws a NullPointerException on the null frame, so "k2" is never registered. A later Remove of that key still walks every non-null frame and releases both "k1" and "k2". That releases "k2" once more than it was added, which can unload a texture another owner still uses. With Add skipping null frames the way Remove does, Add registers "k1" and "k2", Remove releases the same two, and Add no longer throws for such a list.

The second case is re-adding the same instance under the key it already occupies. Add sees the key and calls Remove first. Remove drops the texture counts, which may unload them only for Add to load them again. It also calls AudioLibrary.RemoveSound for every frame's SoundKey. Add never registers sounds, so those are lost while the animation stays registered and keeps playing through clones from Get. The simplest correct behaviour is to do nothing when the stored animation is the very object being added. The dictionary already holds it and every count is already right.

I am keeping the replace-then-add order for a different instance. Reordering so the new assets are registered before the old ones are released would need the release logic split out of Remove. That is a larger restructuring and is not needed for these two cases. Comparing by reference, not with equals, is deliberate: a different object describing the same assets is still a replacement and keeps today's path. Add(key, null) on a key that already holds null now returns early. That ends in the same state as before, because Remove does nothing for a null animation.

A test should cover both cases. Add a TextureType 2 animation with a null frame between two keyed frames, check that Add does not throw, then Remove it and check both texture keys are back to their prior counts. Also call Add twice with the same instance and key, and check that one Remove leaves its textures and sounds fully released.

@@ -18,8 +18,14 @@
     public static void Add(int key, Animation animation) {
         // Replacing a key runs Remove first, so the old animation's texture entries are released
         // before the new ones are added.
-        if (_dict.containsKey(key))
+        if (_dict.containsKey(key)) {
+            // Adding the instance this key already holds changes nothing. Running Remove here
+            // would release its textures and sounds, and Add only registers the textures again.
+            if (_dict.get(key) == animation)
+                return;
+
             Remove(key);
+        }
 
         _dict.put(key, animation);
 
@@ -51,6 +57,11 @@
                     // frames' keys registered.
                     for (int i = 0; i < animation.Frames.size; i++) {
                         AnimationFrame frame = animation.Frames.get(i);
+                        // Remove skips null frames, so Add skips them too. Otherwise a null frame
+                        // stops this loop part way and Remove later releases keys never added.
+                        if (frame == null)
+                            continue;
+
                         switch (animation.TextureType) {
                             case 2:
                                 TextureLibrary.Add(frame.TextureLibraryKey);
